The user-name dialog always leaves its OK button enabled, so a user can confirm an empty or all-space name. Every host that needs a real name has to check the string itself and then reopen or re-prompt. Hosts should be able to ask the dialog, through its arguments, to keep OK disabled until the field contains something other than whitespace. Cancel must stay available. Without that argument the dialog must behave exactly as it does now. When the option is on, the name handed back should still be the text as typed, not trimmed.

Right now onCreateDialog builds an AlertDialog with the inflated layout, an OK button and a cancel button. The OK handler reads usernameEt's text at the moment it is pressed, hides the keyboard and calls onGetUserNameDialogPositiveClick with that string. Nothing ever looks at the text beforehand. The header comment and the interface Javadoc both say so openly: the name is passed as typed, possibly empty. So the dialog accepts any confirmation, and a host that cannot use an empty name has to detect it after the fact. By then the dialog has already closed, because AlertDialog buttons dismiss it.

The gap is that the dialog has no way to express "a name is required". The natural place for that is the button itself, not the callback. A host cannot stop the automatic dismissal from inside onGetUserNameDialogPositiveClick. The best it can do is show a second dialog. Disabling OK while the field is blank avoids that round trip and makes the requirement visible to the user.

I want this to be opt-in. The fragment is reached through FragmentHandler.getGetUserNameDialogFragmentInstance(msg), and both JoinActivity and LoginActivity implement OnListener. Those hosts may rely on receiving an empty string today, for example to fall back to a default name. Changing the default would silently change their behaviour. So the dialog reads a new boolean from its arguments with getArguments().getBoolean(key, false). Bundles built by the existing factory do not contain the key, so they get false, and the current path is untouched.

The key lives as a public constant on this class, GET_USERNAME_DIALOG_FRAGMENT_REQUIRE_NAME. Its naming follows FragmentHandler.GET_USERNAME_DIALOG_FRAGMENT_MSG. I am only changing this class, so I cannot add a parameter to the factory. A caller that wants the behaviour puts the boolean into the fragment's arguments before showing it. A later change could probably thread it through FragmentHandler as a convenience.

Implementation first needs a button that actually exists. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, because the buttons are created during show. One option the code suggests is to keep the positive listener as it is and simply return early when the text is blank. That fails, because AlertDialog dismisses on any button click regardless of what the listener does. The user would see the dialog vanish with no callback at all, which is worse than today.

So the enabled state has to be driven on the button. The watcher needs to be registered only once, and the button needs to be available when it runs. I register a TextWatcher on usernameEt once, inside onCreateDialog, and in afterTextChanged I update the button. I also set an OnShowListener that applies the initial state when the dialog appears.

I deliberately do not add the watcher inside onShow. DialogFragment calls show again from onStart whenever the fragment is restarted, so onShow can fire several times. Adding a watcher there would stack duplicates. Both paths go through one static helper, updateOkButton. It fetches the positive button, does nothing if the button is still null, and otherwise enables it only when the text, after trim, has length greater than zero.

That null check matters for one real ordering. After a configuration change, the dialog's saved view state is restored into the EditText before the dialog is shown. The restore triggers afterTextChanged while getButton still returns null. The helper then does nothing, and onShow applies the correct state from the restored text right after. For the same reason the helper receives the current text rather than caching anything.

To make the cases concrete: with the option absent, an empty field leaves OK enabled, and pressing it calls the host with "". That is identical to today. With the option set to true, an empty field shows OK greyed out from the moment the dialog appears. Typing three spaces keeps it disabled, because "   " trims to "". Typing "  ann " enables it, and pressing OK passes "  ann " to onGetUserNameDialogPositiveClick, spaces included. The positive handler is unchanged and still reads getText().toString() at click time.

"Blank" here means what String.trim strips, which is characters up to and including space. That is good enough for a name field and matches how a host would most likely check the string itself. Cancel is never touched: it stays enabled and keeps its keyboard-hiding behaviour, so a user can always back out.

Beyond the code, three comments change. The file header, the onGetUserNameDialogPositiveClick Javadoc and the new constant's own Javadoc must say that the name may be empty only when the option is off. The interface and the existing fields keep their names, and the return type of onCreateDialog is still a Dialog. The only difference is that the builder's result is held in a final local so the watcher and show listener can reach it. The new imports are Editable, TextWatcher and Button.

A test should pin down several things. Without the argument, OK is enabled on an empty field and the callback receives "". With the argument true, OK starts disabled, stays disabled for whitespace-only input, becomes enabled after the first non-space character, and becomes disabled again when that character is deleted. The string the host receives keeps its leading and trailing spaces. Finally, a restored dialog with text already present comes up with OK enabled.

@@ -3,7 +3,8 @@
  * is bound as OnListener when the fragment attaches. onCreateDialog fills an optional description
  * from the arguments and adds OK and cancel buttons. Both buttons hide the soft keyboard and then
  * call the host with this fragment, so the host can identify and dismiss it. The entered name is
- * passed as typed, possibly empty.
+ * passed as typed. It may be empty unless the optional GET_USERNAME_DIALOG_FRAGMENT_REQUIRE_NAME
+ * argument is true, in which case OK stays disabled while the field is blank.
  */
 package com.sm.android.Component;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,14 +32,22 @@
     //Interface
     public interface OnListener {
         /**
-         * Gets the field's text exactly as entered, with no trimming or checks here.
+         * Gets the field's text exactly as entered, with no trimming. It may be empty unless the
+         * require-name argument is set, in which case it holds at least one non-blank character.
          */
         void onGetUserNameDialogPositiveClick(DialogFragment dialog, String userNameStr);
         void onGetUserNameDialogNegativeClick(DialogFragment dialog);
     }
+    //Argument keys
+    /**
+     * Optional boolean argument. When true, the OK button stays disabled until the field holds at
+     * least one character that survives trimming. Defaults to false, which keeps OK always enabled.
+     */
+    public static final String GET_USERNAME_DIALOG_FRAGMENT_REQUIRE_NAME = "get_username_dialog_fragment_require_name";
     //Fields
     public OnListener listener;
     private String msg;
+    private boolean requireName;
 
     @Override
     public void onAttach(Activity activity){
@@ -55,6 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Read params
         msg = getArguments().getString(FragmentHandler.GET_USERNAME_DIALOG_FRAGMENT_MSG);
+        requireName = getArguments().getBoolean(GET_USERNAME_DIALOG_FRAGMENT_REQUIRE_NAME, false);
         //Init AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -101,6 +114,39 @@
                 listener.onGetUserNameDialogNegativeClick(GetUserNameDialogFragment.this);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if(requireName){
+            // The watcher is added once here; onShow can run again whenever the fragment restarts.
+            usernameEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(alertDialog, s);
+                }
+            });
+            // The positive button only exists once the dialog is shown, so the initial state is set here.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateOkButton(alertDialog, usernameEt.getText());
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence name){
+        Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null before the dialog is shown, e.g. while restored text is put back into the field.
+        if(okBtn != null){
+            okBtn.setEnabled(name.toString().trim().length() > 0);
+        }
     }
 }
